The code that switches the dialog between "Run now" and "Schedule at" is written out several times with small variations. The item handler has two near-mirror branches for the two schedule boxes. The backup-window branch repeats the same three calls in both arms of an if/else. The date and time spinners are enabled, disabled or filled with a date pair by pair in init, setVisible, the handler and loadScript.

Each copy must be kept in step by hand, which makes the schedule behaviour hard to read and easy to break. The duplicated logic should live in one place, and the dialog must behave exactly as it does today.

The dialog keeps three pieces of state in step: whether the date and time spinners are enabled, whether the hold checkbox is enabled and checked, and the isRunNowJob, isJobOnHold and isDirty flags on theSubmitData. Today that coordination is spelled out wherever it is needed. In the item handler, the theRunNowCB branch disables both spinners and the hold box, clears the hold, and sets isRunNowJob to true and isDirty. The theScheduleAtCB branch does the mirror image, except that it leaves the hold state alone. Both branches act only when their box becomes checked. The two are the same operation with one boolean flipped, yet a reader has to compare them line by line to confirm that.

The spinner pair shows the same pattern on a smaller scale. In init, in both arms of loadScript and inside both schedule branches, theDateDS.setEnabled and theTimeTS.setEnabled are always called together with the same argument. theDateDS.setDate followed by theTimeTS.setTime with the same Date appears in setVisible and in loadScript. The backup-window branch is another case: it is an if/else whose arms differ only in passing true or false to three setEnabled calls. The handler also declares a local theRC that nothing reads.

I plan three small private helpers. The first enables or disables the two spinners together. The second shows one Date in both spinners. The third applies a schedule choice, taking a boolean that is true for run now. The third helper uses the first. It sets the hold box's enabled state to the opposite of run now. Only for run now does it uncheck the box and clear isJobOnHold. It always writes isRunNowJob and sets isDirty. The calls come in the same order as the current branches, so the order of visible changes is identical.

With that helper in place, the two schedule branches in the handler merge into one. When the event source is either theRunNowCB or theScheduleAtCB, I cast the source to Checkbox. If it has just become checked, I apply the choice with "source is theRunNowCB" as the argument. The rule that only the newly checked box counts still holds, because the deselect event of the other box in the group has getState false and is ignored. The backup-window branch becomes one boolean read from theBackupWindowCB, passed to the three setEnabled calls. The theJobStatusCB branch stays as it is.

The helpers are private on purpose. Several subclasses in other packages extend this dialog and define their own init, actionPerformed and run. A private method cannot clash with anything a subclass declares and cannot be overridden by accident. ItemEventHandler is an inner class, so it can still call the private methods of the outer dialog.

I considered having loadScript use the schedule-choice helper as well. That would be wrong. loadScript deliberately sets controls only: its comment says the schedule choice, hold and description are not copied into theSubmitData. The helper writes isRunNowJob and isDirty, and in the run-now case it would also change the hold box's enabled state, which loadScript does not touch today. So loadScript uses only the spinner helpers. It reads runJobNow once into a local, sets the matching checkbox and picks the Date inside the if/else, and then enables the spinners with the negation of that local. The spinners are now enabled after the date is chosen rather than before. Computing new Date() or calling getExecTime has nothing to do with the enabled state, so the order makes no difference. The Debug.out line keeps calling theSchedule.runJobNow() as it does now, so nothing about that call changes.

loadScript also sets the hold box through an if/else on getJobStatus() == 1 that calls setState(true) or setState(false). That collapses to one setState with the comparison as its argument. The existing comment explaining that status 1 means on hold stays above it. For a job with status 1 the box ends up checked. For status 0, 2 or anything else it ends up unchecked, exactly as now.

In setVisible, the new-job path sets both spinners from the server-adjusted Date and then stores a fresh CADate in theExecutionTime. The spinner pair becomes a call to the display helper, and the theExecutionTime assignment stays where it is. That helper does not touch theSubmitData, and its doc comment says so, because in setVisible the data write is still done by the caller. In init, the two setEnabled(true) calls become one helper call with true. Listeners are still attached at the end of init, so nothing fires there.

displayCurrentTime stays as it is. It passes an hour and a minute taken from theCalendar to theTimeTS instead of the Date itself. Routing it through the Date-based helper could behave differently if TimeSpinner's two overloads differ, and theCalendar is a field, so I leave that method unchanged.

Here is a concrete trace. Starting from Schedule at with hold checked, the user clicks Run now. The old code disables both spinners and the hold box, unchecks hold, and sets isJobOnHold false, isRunNowJob true and isDirty true. The new code calls the helper with true, which performs those steps in the same order with the same values. Theme user then clicks Schedule at. The old branch re-enables the spinners and the hold box and sets isRunNowJob false and isDirty true, with hold still unchecked. The helper called with false does exactly that and skips the uncheck. For loadScript on a run-now job with status 1, old and new code both check theRunNowCB, disable the spinners, show the current client time, check the hold box and leave theSubmitData alone.

A test should drive item events on the two schedule boxes in both orders and assert on the enabled states of theDateDS, theTimeTS and theJobStatusCB and on the three flags. It should also check that deselect events change nothing. Separately, it should call loadScript with run-now and scheduled jobs, with status 1 and 0 and with a null exec time. It should assert that the spinners' enabled state follows the schedule, that a null time leaves the spinners' values unchanged, and that isDirty and isRunNowJob are not touched.

No public or protected member changes, and no caller sees a difference. Subclasses still find theDateDS, theTimeTS, loadScript and setVisible exactly as before. The changes are confined to method bodies and three new private methods.

@@ -199,8 +199,7 @@
 		gbl.setConstraints(theTimeTS,gbc);
 		theStartTimePanel.add(theTimeTS);
 
-		theDateDS.setEnabled(true);
-		theTimeTS.setEnabled(true);
+		setScheduleSpinnersEnabled(true);
 
 		new PackingLayout(0, 2, 2);
 		// The backup window spinners take hour and minute pairs, defaulting to 20:00 and 08:00,
@@ -301,8 +300,7 @@
 			{
 				Date theDate = new Date(System.currentTimeMillis()+
 					theManagerData.theServerTimeMiniSecDiff);
-				theDateDS.setDate(theDate);
-				theTimeTS.setTime(theDate);
+				showScheduleTime(theDate);
 				theManagerData.theSubmitData.theExecutionTime = new CADate(theDate);
 			}
 			// Size is recomputed on each show and resizing is turned off, so the dialog stays at
@@ -398,48 +396,21 @@
 
 		public void itemStateChanged(ItemEvent e)
 		{
-			int theRC = 0;
 			if (e.getSource() == theBackupWindowCB)
 			{
-				if (theBackupWindowCB.getState())
+				boolean isWindowEnabled = theBackupWindowCB.getState();
+				theLowerTimeSpinner.setEnabled(isWindowEnabled);
+				theUpperTimeSpinner.setEnabled(isWindowEnabled);
+				theBackupWindowPanel.setEnabled(isWindowEnabled);
+			}
+			else if (e.getSource() == theRunNowCB || e.getSource() == theScheduleAtCB)
+			{
+				// Only the box that becomes checked is acted on; the deselect event of the other
+				// box in the group is ignored.
+				Checkbox theSource = (Checkbox)e.getSource();
+				if (theSource.getState())
 				{
-					theLowerTimeSpinner.setEnabled(true);
-					theUpperTimeSpinner.setEnabled(true);
-					theBackupWindowPanel.setEnabled(true);
-				}
-				else
-				{
-					theLowerTimeSpinner.setEnabled(false);
-					theUpperTimeSpinner.setEnabled(false);
-					theBackupWindowPanel.setEnabled(false);
-				}
-			}
-			else if (e.getSource() == theRunNowCB)
-			{
-				// Run now disables the date, time and hold controls and clears the hold both on
-				// screen and in SubmitData.
-				if (theRunNowCB.getState())
-				{
-					theDateDS.setEnabled(false);
-					theTimeTS.setEnabled(false);
-					theJobStatusCB.setEnabled(false);
-					theJobStatusCB.setState(false);
-					theSubmitData.isJobOnHold = false;
-					theSubmitData.isRunNowJob = true;
-					theSubmitData.isDirty = true;
-				}
-			}
-			else if (e.getSource() == theScheduleAtCB)
-			{
-				// Re-enables the scheduling controls; the hold box is enabled again, but its state
-				// is left as it is, which is off after a Run now.
-				if (theScheduleAtCB.getState())
-				{
-					theDateDS.setEnabled(true);
-					theTimeTS.setEnabled(true);
-					theJobStatusCB.setEnabled(true);
-					theSubmitData.isRunNowJob = false;
-					theSubmitData.isDirty = true;
+					applyScheduleChoice(theSource == theRunNowCB);
 				}
 			}
 			else if (e.getSource() == theJobStatusCB)
@@ -509,42 +480,68 @@
 	{
 		ASQSchedule theSchedule = theJob.getSchedule();
 		Date theDate;
-		if (theSchedule.runJobNow())
+		boolean isRunNow = theSchedule.runJobNow();
+		if (isRunNow)
 		{
 			// set the run now mode
 			theRunNowCB.setState(true);
-			theDateDS.setEnabled(false);
-			theTimeTS.setEnabled(false);
 			theDate = new Date();
 		}
 		else
 		{
 			theScheduleAtCB.setState(true);
-			theDateDS.setEnabled(true);
-			theTimeTS.setEnabled(true);
 			theDate = theSchedule.getExecTime();
 		}
+		setScheduleSpinnersEnabled(!isRunNow);
 		Debug.out(888, "SubmitDialog::loadScript() -> RunNow = "+
 				theSchedule.runJobNow()+" Date = "+theDate);
 		if (theDate != null)
 		{
-			theDateDS.setDate(theDate);
-			theTimeTS.setTime(theDate);
+			showScheduleTime(theDate);
 		}
 		// job status 1 means the job is on hold
-		if (theJob.getJobStatus() == 1)
-		{
-			theJobStatusCB.setState(true);
-		}
-		else
-		{
-			theJobStatusCB.setState(false);
-		}
+		theJobStatusCB.setState(theJob.getJobStatus() == 1);
 		Debug.out(888, "SubmitDialog::loadScript() -> Job Status is = "+
 				theJob.getJobStatus());
 		theJobDescriptionTF.setText(theJob.getComments());
 	}
 
+	/**
+	 * Enables or disables the date and time spinners together.
+	 */
+	private void setScheduleSpinnersEnabled(boolean isEnabled)
+	{
+		theDateDS.setEnabled(isEnabled);
+		theTimeTS.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Shows theDate in both the date and the time spinner; theSubmitData is left unchanged.
+	 */
+	private void showScheduleTime(Date theDate)
+	{
+		theDateDS.setDate(theDate);
+		theTimeTS.setTime(theDate);
+	}
+
+	/**
+	 * Applies a schedule choice to the controls and to SubmitData. Run now disables the date,
+	 * time and hold controls and clears the hold both on screen and in SubmitData. Schedule at
+	 * re-enables them; the hold box state is left as it is, which is off after a Run now.
+	 */
+	private void applyScheduleChoice(boolean isRunNow)
+	{
+		setScheduleSpinnersEnabled(!isRunNow);
+		theJobStatusCB.setEnabled(!isRunNow);
+		if (isRunNow)
+		{
+			theJobStatusCB.setState(false);
+			theSubmitData.isJobOnHold = false;
+		}
+		theSubmitData.isRunNowJob = isRunNow;
+		theSubmitData.isDirty = true;
+	}
+
 	public void run()
 	{
 	}
